The configured extra entries go into the result list again every time insertion runs, even when they are already there. Someone scrolling through several pages of results therefore meets the same entry repeatedly. Each configured entry should appear only once in the current list.

正则加载 goes through the configured entries and, for each one, picks a random position between 首个索引 and the current item count, then inserts the image and title and sets the url as the mark and the tag as the subtitle. It never looks at what the list already holds. The method probably runs after each page of results arrives, so every further page adds another full set of the same entries.

I want the check to read the list itself instead of keeping a separate record of inserted entries. A record would have to be reset wherever the list is emptied, and forgetting one such place would make the entries vanish until the next reset. By asking the list, an entry counts as present only while it is really there, and an emptied list accepts it again. The comparison uses the mark and the title together. The mark alone would merge two configured entries that share a link but have different titles, and both of those should still show.

Take a list of 20 results and one configured entry with mark "u1" and title "A". The first run inserts it and the list holds 21 items, both today and afterwards. If 20 more results arrive and the method runs again, the present lines insert a second copy, giving 42 items. With the check, the scan finds "u1" with "A" and skips the entry, so the list stays at 41. An entry with mark "u1" and title "B" is still inserted, because its title differs.

One side effect is that two configured entries identical in both url and title now yield a single item even on the first run, which fits the aim. The scan is linear in the list length for each configured entry, which should be fine for a list that grows by pages. A test should pin down that two runs leave one copy, that a shared link with different titles keeps both, and that an emptied list gets the entries again.

@@ -414,7 +414,19 @@
         }
     }
 
-    // inserts the configured <urls> entries at random positions from the first visible item on
+    // true when the list already holds an item with this mark and title
+    private boolean 已在列表(String url, String title) {
+        int count = iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数();
+        for (int i = 0; i < count; i++) {
+            if (url.equals(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标记(i)) && title.equals(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标题(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // inserts the configured <urls> entries at random positions from the first visible item on,
+    // leaving out those that are already in the list
     public void 正则加载() {
         String[] sptm;
         String url;
@@ -429,6 +441,11 @@
             img = u6587u672cu64cdu4f5c.取指定文本2(sptm[i], "<img>", "</img>");
             title = u6587u672cu64cdu4f5c.取指定文本2(sptm[i], "<name>", "</name>");
             r18 = u6587u672cu64cdu4f5c.取指定文本2(sptm[i], "<tag>", "</tag>");
+
+            // earlier pages may have brought this entry in already
+            if (已在列表(url, title)) {
+                continue;
+            }
 
             suiji = u7b97u672fu8fd0u7b97.取随机数(首个索引, iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数());
             iDDACD6BCD1C0A1FDAFE2219D149EE80.插入项目(suiji, img, title);
